Tapping one of the three buttons on this second detail screen twice in quick succession opens the chosen screen twice. The same happens if two different buttons are tapped before the first screen appears: two screens start, one on top of the other. The user then has to press back through extra copies to get back here. A tap should open exactly one screen, and further taps should be ignored until the user is back on this screen. Button targets stay the same: btn1, btn2 and btn3 each still open the screen they open today.

Today `AllClick` is a plain switch on `view.getId()`. Each of the three cases builds an Intent and calls `startActivity` straight away, with no memory of earlier taps. Starting an activity is not instant. Between the call and the moment the new screen covers this one, the buttons stay on screen and keep taking taps. Each of those taps goes through the same switch and starts another activity.

Take two taps on btn2 fifty milliseconds apart. Now both taps reach the btn2 case, and two Intents for `ScreenFourActivity` are sent. Two instances end up stacked, and the user needs two presses of back to return. A tap on btn2 followed by a quick tap on btn3 leaves `ScreenFiveActivity` on top of `ScreenFourActivity`, which is not what anyone chose. Both are plain results of the handler having no state.

I want a guard that says a launch from this screen is under way. While it is set, `AllClick` returns at once. The guard is set right after `startActivity` returns and cleared in `onResume`. `onResume` runs when the screen first shows and again whenever the user comes back from a target screen. That matches what the task asks for: taps are ignored exactly until this screen is back in front.

With the guard, the same two btn2 taps behave differently. The first starts `ScreenFourActivity` and sets the flag. The second finds the flag set and returns without doing anything, so only one instance exists. After the user presses back, `onResume` clears the flag, and a tap on btn3 opens `ScreenFiveActivity` as usual.

To keep the guard in one place, I will restructure the switch so each case only picks the target class. A single `startActivity` call then follows, run only when a target was found. The case-to-class mapping stays as it is: btn1 to `ScreenOneActivity`, btn2 to `ScreenFourActivity`, btn3 to `ScreenFiveActivity`. Without this, I would have to repeat the check and the flag assignment in three cases. Any other id still falls through, starts nothing and leaves the flag alone, so a stray id cannot lock the screen. The Javadoc already says other ids fall through without starting anything. I will extend it to describe the guard, and add a sentence to the header comment, since that comment describes how `AllClick` routes taps.

The code suggests other ways to do this, and I reject them.

- **Time-based debounce** using a timestamp and a fixed window. The window would be an arbitrary number. On a slow device the new screen can take longer than the window, so double launches could still happen. On a fast return it would block a real tap for no reason. The lifecycle tells us exactly when this screen is back, so a window is worse than the real signal.
- **Disabling btn1, btn2 and btn3** with `setEnabled`. The buttons are not looked up in `onCreate`; the handler is wired from the layout by name. I would need three new lookups, and disabled buttons would probably change their look during the short moment before the next screen covers them.
- **Intent flags such as single-top.** These only act when the target is already on top, which it is not yet at the second tap. They also do nothing about two different targets from two different buttons.

I set the flag after `startActivity`, not before, on purpose. If starting the activity throws, the flag stays clear, and the screen does not become unresponsive to every later tap.

Edge cases:

- **`FullScreenAd.FullScreenAdShow`** may put an interstitial over this screen during `onCreate`. When it closes, this activity resumes and `onResume` clears a flag that is already false, so nothing changes.
- **Rotation or any other recreation** builds a fresh instance with the field back at false. That is the right state, because nothing is being launched from the new instance.
- **First display.** `onResume` always runs after `onCreate` before the user can tap, so the first tap always gets through.
- **Overriding `onResume`.** It must call `super.onResume()`, as `AppCompatActivity` requires.

Nothing else in the file needs to change. The blink animation on `txtjoinDownload` and the two `NativeCommon` slots do not depend on the buttons. `onBackPressed` stays as it is; I only place the new `onResume` next to it. The field is package-private like `txtjoinDownload`, so a test in the same package could read it. Still, a test should assert behaviour rather than the field.

Two callers matter here. `VideoCallAdviceActivity` starts this screen with a plain Intent, which is unaffected. The screens test opens this activity and follows btn2 expecting `ScreenFourActivity`. A freshly opened and resumed activity has the flag clear, so that path still starts `ScreenFourActivity`.

New test cases should pin down:

- Clicking btn2 twice in a row without resuming yields exactly one started activity, and it is `ScreenFourActivity`.
- Clicking btn1 then btn3 yields only `ScreenOneActivity`.
- After the activity is paused and resumed, a click on btn3 starts `ScreenFiveActivity`, so the guard really releases.
- A click from a view whose id is none of the three starts nothing and does not block a following btn1 click.

@@ -3,7 +3,8 @@
  * with different targets. onCreate inflates the layout, blinks txtjoinDownload, calls FullScreenAd
  * and fills two native ad slots through NativeCommon. AllClick routes btn1 to ScreenOneActivity,
  * btn2 to ScreenFourActivity and btn3 to ScreenFiveActivity, so only the first button shares a
- * target with DetailActivity.
+ * target with DetailActivity. Once a target screen has been started, further taps are ignored
+ * until this screen resumes, so a quick double tap opens only one screen.
  */
 package com.dralavex.meetnewpeoplelivevideocallguide.VideoCallAdvice;
 
@@ -30,31 +31,56 @@
     TextView txtjoinDownload;
 
     /**
+     * Set once AllClick has started one of the target screens and cleared again in onResume, so
+     * taps that arrive before the new screen covers this one start nothing.
+     */
+    boolean screenLaunching = false;
+
+    /**
      * Takes a single View so it can be named as a click handler in the layout; the ids it checks
      * must exist in activity_details1, and any other id falls through without starting anything.
+     * While a screen started from here has not yet handed control back, every tap is ignored.
      */
     public void AllClick(View view) {
+        if (screenLaunching) {
+            return;
+        }
+
+        Class<?> target = null;
         switch (view.getId()) {
 
             case R.id.btn1:
-                startActivity(new Intent(DetailActivity1.this, ScreenOneActivity.class));
+                target = ScreenOneActivity.class;
                 break;
 
             case R.id.btn2:
-                startActivity(new Intent(DetailActivity1.this, ScreenFourActivity.class));
+                target = ScreenFourActivity.class;
                 break;
 
             case R.id.btn3:
-                startActivity(new Intent(DetailActivity1.this, ScreenFiveActivity.class));
+                target = ScreenFiveActivity.class;
                 break;
 
 
+        }
+
+        if (target != null) {
+            startActivity(new Intent(DetailActivity1.this, target));
+            // Only marked after the start succeeded, so a failed start does not lock the buttons.
+            screenLaunching = true;
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on return from a target screen; taps work again from here.
+        screenLaunching = false;
     }
 
     @Override
